Changing the configuration while a picture skin is downloading, for example by rotating the device, throws the download away. The activity is destroyed and recreated, the running task is cancelled on the way, and the user comes back to a screen that has to start again from nothing.

A download that is still running should carry on through such a recreation and report to the new screen, so that the skin is still installed when it ends. Subclasses should be able to show it as in progress. Leaving the screen for good must still cancel the download.

The problem sits in onDestroy. It sets presenter.listener to null and then calls presenter.cancel() with no condition at all. Android calls onDestroy both when a screen closes for good and when the activity is only being replaced by a new instance after a configuration change. The two cases need opposite treatment, because in the second one the user has not left the screen, yet the download ends all the same.

The new instance cannot recover by itself either. Its presenter is a lazy property whose initializer always constructs a CallbackDownloadTask from skin.label and skin.getAbsolutePath(this). Whatever the previous instance was doing, the next one begins with a fresh task that nobody has started. So two things are missing: a decision in onDestroy about whether the task should live on, and a way for the next instance to find it.

Handing the task over is safe only if it does not keep the old activity alive. The constructor receives the label and the path, and the activity is passed only to getAbsolutePath to work that path out. The reference that matters is therefore the listener, and onDestroy already clears it before anything else happens to the task. I keep that order, so a task that waits for its next screen does not hold the destroyed one through its listener.

For the handover I choose a small file-private object, DownloadParking, which maps a string key to a task. The alternative is the retained-instance mechanism of the activity classes or a ViewModel. The first is a single slot per activity that a superclass may already occupy, and the second brings in a library this class does not otherwise use. A private map needs neither, and it fits the lazy property well, because the initializer can ask for a parked task before it constructs one.

The key is built from the same two values that the task is constructed from, the label and the absolute path. A recreated activity normally receives the same intent, so readIntentExtras assigns an equivalent location and the key comes out the same. I do not use the StorageLocation object itself as the key, because the recreated activity may hold a different instance of it, and I do not want to depend on how that class defines equality.

Take a skin whose label is "Forest" and whose path is "/data/skins/forest", with its download halfway through when the device rotates. Under the present lines, onDestroy cancels the task, and the next instance builds another one with the same two arguments. Under the new lines, isFinishing is false, isChangingConfigurations is true and the task is running, so it is parked under "Forest:/data/skins/forest". The next instance computes the same key, removes the task from the map and attaches itself as the listener.

Now take the same skin when the user presses back and confirms the dialog. The lambda calls presenter.cancel() and then finish(), as it does today. When onDestroy runs, isFinishing is true, so the parking branch is skipped and cancel() is called again, which also matches the present sequence. An activity that the system destroys without a configuration change takes the same branch, so its download is cancelled as before.

I need one definition of a running download, because onDestroy and onBackPressed must agree on it. Today onBackPressed finishes when isFinished() is true, finishes when isStarting() is false, and shows the dialog otherwise. The dialog case is therefore "not finished and starting". I move that into isDownloadRunning() and let onBackPressed choose between the dialog and finish(). The outcome is the same for all four combinations of the two flags, and the comment above the method stays true.

A task that has not been started is not parked. There is nothing to preserve in it, so it is cancelled as now and the next instance builds its own. The map also has to stay clean. Taking a task removes it, and onDestroy always touches presenter, so even an instance that never used the task before will pick up a parked one at that point and either cancel it or park it again. If a second task is ever parked under the same key, the earlier one is cancelled instead of being left running without an owner.

Attaching the listener needs no new code in readIntentExtras. The assignment presenter.listener = this already triggers the lazy initializer, and now that initializer may return the parked task. Only the comment there has to change, since the task is no longer always built at that moment. When the intent has no extra, no listener is attached, exactly as today, and a parked task is picked up whenever presenter is first used.

The screen also has to know that it is showing a download that is already under way. SkinDownloadActivity overrides onSetup and starts the task through getPresenter().onStart(), so after a recreation it probably draws its idle state first. I add a hook, onDownloadRestored, which runs from onFirstResume after onSetup when the task was picked up and is still running. Its default body is empty, so existing subclasses compile and behave as they do now. Whether a second onStart() on a running task is harmless still has to be checked before that screen adopts the hook.

One gap deserves care, namely the time between clearing the old listener and attaching the new one. A completion reported in that window would reach nobody. The framework performs the destroy and the recreate in one pass on the main thread, and the task probably delivers its callbacks there too, so a completion would wait in the queue until the new listener is attached. The delivery thread is worth confirming. I do not call onFinished() by hand when a picked-up task says it is finished, because a queued callback could then install the skin twice.

The confirmation dialog is a smaller concern. Its lambda belongs to the instance that opened it, so a dialog that is open during a rotation may come back without a working action, depending on how DialogFactory restores it. That question exists today as well. The difference is that the download now continues behind it, and pressing back again on the new instance finds the running task and asks again.

A test should start a download, recreate the activity and check that getPresenter() returns the same task, that cancel() was not called, and that the listener is the new instance. It should also check that onDownloadRestored runs once, after onSetup. Two further cases guard the other side: finishing the activity with a running download must cancel it, and recreating with a task that was never started must give a new task and leave the hook uncalled.

@@ -3,7 +3,9 @@
  * readIntentExtras can replace the default StorageLocation with the one carried in a SkinPicWrap
  * extra. A CallbackDownloadTask is built lazily for whichever location is current when it is first
  * used. On completion the skin is saved as a prefab and announced by broadcast, and the activity
- * finishes with the skin id as its result. Back presses and onDestroy cancel the task.
+ * finishes with the skin id as its result. Back presses and onDestroy cancel the task, except when
+ * the activity is only being recreated for a configuration change: a running task is then parked
+ * and picked up by the next instance.
  */
 package app.secret
 
@@ -21,6 +23,29 @@
 import download.CallbackDownloadTask
 import download.DownloadListener
 
+/**
+ * Keeps running downloads while their activity is destroyed and recreated for a configuration
+ * change. It is used from the main thread only.
+ */
+private object DownloadParking {
+    private val tasks = HashMap<String, CallbackDownloadTask>()
+
+    /**
+     * The caller drops its listener first, so that a parked task doesn't hold a destroyed activity.
+     * A task already parked under the same key would be left without an owner, so it is cancelled.
+     */
+    fun park(key: String, task: CallbackDownloadTask) {
+        tasks.put(key, task)?.cancel()
+    }
+
+    /**
+     * Hands the task over to the caller, who is responsible for it from then on.
+     */
+    fun take(key: String): CallbackDownloadTask? {
+        return tasks.remove(key)
+    }
+}
+
 abstract class BaseActivity: SecretBaseActivity(), DownloadListener {
     /**
      * Starts as the shared instance and is replaced only when the intent carries EXTRA_DATA.
@@ -28,17 +53,28 @@
     private var skin: StorageLocation = StorageLocation.instance
 
     /**
+     * True once presenter has picked up a task parked by the previous instance of this screen.
+     */
+    private var taskRestored = false
+
+    /**
      * The JvmName keeps the generated getter from clashing with the explicit getPresenter() on the
      * JVM.
      */
     @get:JvmName("presenterProperty") private val presenter by lazy {
-        CallbackDownloadTask(skin.label, skin.getAbsolutePath(this))
+        val parked = DownloadParking.take(parkingKey())
+        taskRestored = parked != null
+        parked ?: CallbackDownloadTask(skin.label, skin.getAbsolutePath(this))
     }
 
     override fun onFirstResume() {
         super.onFirstResume()
 
         onSetup()
+
+        if (taskRestored && isDownloadRunning()) {
+            onDownloadRestored()
+        }
     }
 
     override fun readIntentExtras() {
@@ -53,8 +89,8 @@
 
         data?.let { data ->
             skin = data.external
-            // This is the task's first use here, so it is built with the location just assigned;
-            // without the extra, no listener is attached.
+            // This is the task's first use here, so it is built, or picked up after a recreation,
+            // for the location just assigned; without the extra, no listener is attached.
             presenter.listener = this
         }
     }
@@ -63,6 +99,14 @@
      * Subclass hook, run from onFirstResume after the superclass has handled it.
      */
     protected open fun onSetup() {
+
+    }
+
+    /**
+     * Subclass hook, run from onFirstResume after onSetup when a download begun before the activity
+     * was recreated is still running, so that the screen can show it as in progress.
+     */
+    protected open fun onDownloadRestored() {
 
     }
 
@@ -88,16 +132,25 @@
      * dialog asks first, and confirming cancels the task before finishing.
      */
     override fun onBackPressed() {
-        if (presenter.isFinished()) {
-            finish()
-        } else if (!presenter.isStarting()) {
-            finish()
-        } else {
+        if (isDownloadRunning()) {
             DialogFactory.showLinkDialog(this, supportFragmentManager) {
                 presenter.cancel()
                 finish()
             }
+        } else {
+            finish()
         }
+    }
+
+    private fun isDownloadRunning(): Boolean {
+        return !presenter.isFinished() && presenter.isStarting()
+    }
+
+    /**
+     * Made of the values the task is built from, so a recreated activity finds its own download.
+     */
+    private fun parkingKey(): String {
+        return "${skin.label}:${skin.getAbsolutePath(this)}"
     }
 
     override fun onDestroy() {
@@ -106,7 +159,13 @@
         // The listener is dropped first so the task no longer reports to this activity once it is
         // destroyed.
         presenter.listener = null
-        presenter.cancel()
+
+        // A screen that is finishing has no next instance to pick the task up.
+        if (isChangingConfigurations && !isFinishing && isDownloadRunning()) {
+            DownloadParking.park(parkingKey(), presenter)
+        } else {
+            presenter.cancel()
+        }
 
         NativeAdMaster.instance.clearCallbacks()
     }
